The archive list adapter gives almost nothing to go on when something goes wrong. A row tap is dropped without a trace when no click listener is set or the row is no longer bound. A list holding the wrong item type fails with a bare cast error that does not say which position. A bad prefix string resource fails without saying which resource. Setting the prefix after items were added, against the documented order, silently leaves stale rows. Each of these cases should leave a clear log entry. Visible behaviour and thrown exceptions stay exactly as they are.

The adapter shows archive years or months as rows. Each row shows an optional prefix string followed by the item's name. `onBindViewHolder` takes `getItems().get(position)` and casts it straight to `ArchiveItem`. `bind` looks up `prefixRes` through the context whenever it is non-zero. `onClick` forwards a tap only when `getClickListener()` is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Every one of these paths is silent about its failure or no-op case. When a tap "does nothing", nobody can tell whether the listener was never wired or the row had just been detached. When binding crashes, the trace does not say which row or which resource caused it.

I want diagnostics at the four places where the adapter makes a decision it cannot report today. Behaviour must not change. The class comment says every item must be an `ArchiveItem`, and the year and month screens probably always honour that. So the cast failure, and the exception type it throws, should stay. Likewise a missing prefix resource should still throw `Resources.NotFoundException`. The goal is to say more, not to recover differently.

For the item type I read the element into an `Object` first. If it is not an `ArchiveItem`, I log an error naming the position, the list size and the actual class, or "null". Then I perform the same cast as before. Take five items where position 2 holds some other `Identifiable`. Today the result is a `ClassCastException` that only names the two classes. Afterwards the log shows "Item at position 2 of 5 is not an ArchiveItem: …", and then the same exception follows. A null element passes the instanceof test as false and gets logged. The cast still succeeds, and `bind` then fails on `item.getName()` exactly as it does now.

In `bind` I pull the prefix lookup into a local variable. I wrap only the `getString` call in a catch for `Resources.NotFoundException`, which logs the resource id in hex and the adapter position and then rethrows the same exception. The text stays the same. A non-zero `prefixRes` gives the prefix, a space and the name, because `getString` never returns null. A zero `prefixRes` leaves `prefix` null, so only the name is shown. I deliberately avoid touching `item` inside the catch. A null item would otherwise turn the resource failure into a different exception.

`onClick` becomes two early returns. A missing listener is a wiring bug, so it logs at warning level. `NO_POSITION` is a normal race during item removal or animation, so it only logs at debug level. I read `getAdapterPosition()` once into a local. The forwarded call stays the same: the view and the item at that position. I keep calling `getClickListener()` directly rather than holding it in a local, because I am not certain of its declared return type.

The comment on `setPrefixRes` asks that the prefix be set before the items. Nothing enforces this. Rows bound earlier keep the old text until they are rebound, which is easy to miss. The year and month screens call `setPrefixRes`, probably before handing over items. I add a warning when the item list is already non-empty, with a null check since I am not sure `getItems()` is initialised up front. Setting a prefix on a screen that already holds 12 months logs "Prefix set after 12 item(s) were added…". The field is still assigned the same way.

Everything logs under one `TAG` constant. The new code needs imports for `Log` and `Resources`. No public name changes, so the existing calls to `setOnItemClickListener`, `setPrefixRes` and the `ArchiveItem` constructor all compile and behave as before.

Tests can pin down that binding a non-`ArchiveItem` still throws `ClassCastException` and that an invalid `prefixRes` still throws `Resources.NotFoundException`. They can also check that a valid prefix renders as prefix, space and name, while zero renders the bare name. With a null listener, or with the holder at `NO_POSITION`, a tap must neither crash nor reach any listener. Under Robolectric, `ShadowLog` can confirm that each of these cases emits its entry under the adapter's tag.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * Every item must be an ArchiveItem.
  */
 public class ArchiveListAdapter extends IdentifiableAdapter {
+    private static final String TAG = "ArchiveListAdapter";
+
     private int prefixRes;
 
     /**
@@ -47,6 +51,10 @@
      * The string shown before each item's name; set it before the items.
      */
     public void setPrefixRes(int prefixRes) {
+        if (getItems() != null && !getItems().isEmpty()) {
+            Log.w(TAG, "Prefix set after " + getItems().size()
+                + " item(s) were added; rows bound before this keep the old prefix until rebound");
+        }
         this.prefixRes = prefixRes;
     }
 
@@ -59,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArchiveItem item = (ArchiveItem) getItems().get(position);
+        Object raw = getItems().get(position);
+        if (!(raw instanceof ArchiveItem)) {
+            Log.e(TAG, "Item at position " + position + " of " + getItems().size()
+                + " is not an ArchiveItem: " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        ArchiveItem item = (ArchiveItem) raw;
         ((ArchiveViewHolder) holder).bind(item);
     }
 
@@ -74,14 +87,31 @@
         }
 
         public void bind(ArchiveItem item) {
-            titleView.setText(prefixRes != 0 ? titleView.getContext().getString(prefixRes) + " " + item.getName() : item.getName());
+            String prefix = null;
+            if (prefixRes != 0) {
+                try {
+                    prefix = titleView.getContext().getString(prefixRes);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Prefix resource 0x" + Integer.toHexString(prefixRes)
+                        + " not found while binding position " + getAdapterPosition(), e);
+                    throw e;
+                }
+            }
+            titleView.setText(prefix != null ? prefix + " " + item.getName() : item.getName());
         }
 
         @Override
         public void onClick(View v) {
-            if (getClickListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                getClickListener().onItemClick(v, getItems().get(getAdapterPosition()));
+            if (getClickListener() == null) {
+                Log.w(TAG, "Archive row clicked but no click listener is set; ignoring");
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Archive row clicked while not bound to a position; ignoring");
+                return;
+            }
+            getClickListener().onItemClick(v, getItems().get(position));
         }
     }
 }
